The keypad enum has a caps key and separate uppercase and lowercase IME_EN letter keys, but it offers no way to get from a letter to its other-case twin. The relation exists only as a remark about codes being 26 apart, so any caller handling caps has to do that arithmetic itself and guard against keys that have no case. Let a caller ask whether a key is an uppercase or a lowercase letter, and get the key that applies for a given caps state. Keys without case should come back unchanged, and existing codes must stay as they are.

The enum already holds everything needed to handle caps, but only as prose. The comment over the lowercase run says each lowercase letter sits exactly 26 above its uppercase IME_EN twin, and ButtonCaps has its own entry at 94. Nothing callable connects the two. The entries are plain constants, and the class ends right after QUESTION_MARK with no member beyond its four constructor properties.

So a screen that wants to honour caps has to read the comment, take the code and add or subtract 26 by hand. The risky part is less the number than its limits. Subtracting 26 from IME_EN_c at 70 gives 44, which is right, but the same step on ButtonCaps at 94 gives 68, which is IME_EN_a. Because the codes have no gaps, a wrong shift usually lands on some other valid key instead of failing, and that kind of mistake is easy to miss.

I want the enum to own that rule. Two read-only properties, isUpperCase and isLowerCase, say which cased run a key belongs to, and withCaps takes the caps state and returns the key that applies. I prefer passing the state over a plain toggle. A toggle depends on what the key was before, so applying it twice by accident undoes it. With withCaps(true) the answer is the uppercase key whichever twin I start from, and repeating the call changes nothing. The enum also stays free of mutable state, which belongs with whatever draws the keypad.

For the mechanism I use the declaration order, which the header already promises: codes run from 0 to 114 without gaps and value1 equals the ordinal. Enum entries compare by ordinal, so a range from IME_EN_A to IME_EN_Z is a correct membership test, and values() can be indexed by a shifted ordinal. I considered building the twin's name and looking it up, but that ties behaviour to identifier spelling and needs string work for something the order already gives. Adding a twin parameter to the constructor would touch every entry, and an entry cannot cleanly refer to one declared after it.

I take the distance from IME_EN_a.ordinal minus IME_EN_A.ordinal instead of writing 26 again. Today that is 68 minus 42, so 26. It still leaves one assumption, that both runs list the same letters in the same order without interruption, so I state it in the comment over the lowercase run, where someone rearranging entries would meet it.

With concrete keys, IME_EN_c has code 70. At present a caller has to compute 44 and search for the matching entry; with the new member, IME_EN_c.withCaps(true) indexes 70 minus 26 and returns IME_EN_C. IME_EN_z at 93 goes to 67, the last uppercase letter, so the end of the run stays inside it. In the other direction IME_EN_A.withCaps(false) goes from 42 to 68, which is IME_EN_a. ButtonCaps.withCaps(true) is in neither range and returns itself instead of sliding to 68.

The IME_A to IME_Z run needs a deliberate decision. It has a single key per letter and no lowercase counterpart, so I treat it as having no case: both properties are false and withCaps returns the same key. The documentation says so, because the names could suggest otherwise. Digits, unit keys and punctuation follow the same path. On the syntax side, members after the entries need a semicolon, which can sit on its own line after the trailing comma. No entry, code or string argument moves, so anything reading value1 gets what it gets now.

A test should walk all 26 pairs and check that each converts both ways, with the names equal when case is ignored, since that would catch a reordered run. It should also check that a key already in the requested case returns itself, and that for every entry where both properties are false withCaps returns that entry for true and for false. ButtonCaps and IME_A deserve explicit cases there.

@@ -3,6 +3,9 @@
  * 26-letter runs, caps and space keys, four unit keys and punctuation. Codes run without gaps from
  * 0 to 114 in declaration order, so each entry's value1 equals its ordinal, and the three string
  * fields are empty for every entry.
+ *
+ * IME_EN_A to IME_EN_Z and IME_EN_a to IME_EN_z are the only keys with case. withCaps maps one run
+ * onto the other, so callers need no arithmetic on the codes to honour the caps key.
  */
 package com.galbero.fgen.cil
 
@@ -102,6 +105,9 @@
     /**
      * Lowercase letters take 68 to 93, each exactly 26 above its uppercase IME_EN twin; for
      * example, IME_EN_c is 70 against 44.
+     *
+     * withCaps relies on this fixed distance: both runs must list the same letters in the same
+     * order, with no other key in between.
      */
     IME_EN_a(68, "", "", ""),
     IME_EN_b(69, "", "", ""),
@@ -131,7 +137,8 @@
     IME_EN_z(93, "", "", ""),
 
     /**
-     * ButtonCaps at 94 separates the letter runs from the unit and punctuation keys.
+     * ButtonCaps at 94 separates the letter runs from the unit and punctuation keys. Whether caps
+     * is on is not stored here; the caller keeps that state and passes it to withCaps.
      */
     ButtonCaps(94, "", "", ""),
 
@@ -160,4 +167,36 @@
     COMMA(112, "", "", ""),
     STRIKE(113, "", "", ""),
     QUESTION_MARK(114, "", "", ""),
+    ;
+
+    /**
+     * True for IME_EN_A to IME_EN_Z only. The IME_A to IME_Z run has no lowercase counterpart and
+     * does not count as uppercase.
+     */
+    val isUpperCase: Boolean
+        get() = this in IME_EN_A..IME_EN_Z
+
+    /**
+     * True for IME_EN_a to IME_EN_z only.
+     */
+    val isLowerCase: Boolean
+        get() = this in IME_EN_a..IME_EN_z
+
+    /**
+     * Returns the key that applies while caps is on or off: the uppercase twin of a lowercase
+     * letter when capsOn is true, the lowercase twin of an uppercase letter when it is false.
+     * A letter already in the wanted case, and every key without case, is returned unchanged.
+     */
+    fun withCaps(capsOn: Boolean): ButtonEnum = when {
+        capsOn && isLowerCase -> values()[ordinal - CASE_DISTANCE]
+        !capsOn && isUpperCase -> values()[ordinal + CASE_DISTANCE]
+        else -> this
+    }
+
+    companion object {
+        /**
+         * Number of positions from an uppercase IME_EN letter to its lowercase twin.
+         */
+        private val CASE_DISTANCE = IME_EN_a.ordinal - IME_EN_A.ordinal
+    }
 }
